The local receiver that keeps notification 101 up to date handles a new message and a new broadcast in two near-identical blocks. Each block sets the inbox style and timestamp twice, sets the sound default, refreshes the "Total received" summary and the count text, and reposts the notification. Only the vibration, the ticker and the inbox line really differ. Any future change to how new events appear has to be made twice and kept in step by hand. The two cases should share one definition of this behaviour, and what the notification shows and plays must not change.

In the periodicServiceState receiver, the NEW_BROADCAST_RECEIVED and NEW_INPULSE cases both run the same sequence while holding the builder lock. They bump a counter inside an if that compares it to 1, and on a match they set the style to inboxStyle and the time to now. Then, unconditionally, they set the style to inboxStyle again, the time again, a vibration and Notification.DEFAULT_SOUND. After that they write "Total received: " plus the sum of both counters into the summary, put getCurrentContentText() into the content text unless periodicServiceRunning is true, and post notificationBuilder.build() under id 101 through the NotificationManager.

The conditional branch does nothing useful. Whatever it sets is set again a moment later by the unconditional chain, and the second setWhen carries the later timestamp, so only that one ever reaches the built notification. Its only real effect is the pre-increment hidden in its condition. That is the awkward part: the line that counts an event is disguised as a first-event special case, and it appears twice.

The cases really differ in only a few things. A broadcast passes a null vibration and adds no inbox line. A message passes { 100, 300 }, sets a ticker that depends on whether newMessagesCount is now 1, and adds a "name: text" line to inboxStyle. Everything else is shared, so I want it in one place.

I plan to add a private method to the anonymous receiver that takes the vibration pattern. It will apply the style, timestamp, vibration and sound default, refresh the summary total, update the content text unless the periodic service is running, and post id 101. The method has to live in the anonymous class rather than on the service, because periodicServiceRunning is a field of that anonymous class. Its getSystemService and NOTIFICATION_SERVICE calls resolve to the enclosing service exactly as they do today inside onReceive. Each case keeps a plain increment of its own counter. The message case also keeps its ticker and addLine, and then calls the helper. Callers still hold the lock, and the helper does not take it again.

I also considered folding the three silent reposts (NOTIFICATION_PRESSED, PERIODIC_SERVICE_STARTED, PERIODIC_SERVICE_STOPPED) into a second helper. Their duplication is only two or three lines each, and their setter order differs harmlessly, so it is a separate and smaller concern. I will leave them as they are and keep this change about new-event handling.

Ordering needs care. Today the message case sets the style before calling inboxStyle.addLine(...).setSummaryText(...). Afterwards addLine runs first and the helper sets the style and summary. Both orders only mutate the same InboxStyle object and the builder before the single build() at the end, so the posted notification is identical. The ticker must still be set after the increment, because it reads newMessagesCount == 1. It must also be set before build(), and it is, because the helper builds last. The broadcast case still never touches the ticker, so a ticker left on the builder by an earlier message carries over just as it does now.

Take two broadcasts with no messages and the periodic service stopped. Today the second broadcast skips the if branch, sets the style and time, and posts "No new messages | 2 new broadcasts" with summary "Total received: 2". After the change it increments to 2 and the helper posts the same text and summary. Now suppose a pulse from a known friend arrives next. newMessagesCount becomes 1, so the ticker is "One message just came in!". The content is "1 new message | 2 new broadcasts", the summary is "Total received: 3", and the vibration is { 100, 300 } with the sound default. This holds both before and after. A pulse from an unknown address still does nothing, because the null check on frnd wraps the whole block.

A Robolectric test could pin this down. It would start the service, send NEW_BROADCAST_RECEIVED twice and then a NEW_INPULSE through the LocalBroadcastManager, and assert on the shadow notification for 101: content text, summary text, ticker and vibration pattern. It should also send PERIODIC_SERVICE_STARTED before one event to check that the content text stays "Listening...". Nothing outside the receiver changes. The service still builds and starts the notification the same way, and callers that start it with startCommand are unaffected.

@@ -87,6 +87,25 @@
         // While true, the content text stays "Listening..." instead of showing the counts.
         private boolean periodicServiceRunning;
 
+        // Shared tail of a new message or broadcast: shows the inbox style stamped with the
+        // current time, plays the sound default with the given vibration, refreshes the summary
+        // total and, unless the periodic service is running, the count summary, then reposts.
+        // Callers hold the builder lock and have already counted the event.
+        private void repostNewEvent(long[] vibrate) {
+            notificationBuilder.setStyle(inboxStyle)
+                    .setWhen(System.currentTimeMillis())
+                    .setVibrate(vibrate)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+            // The summary total adds both counters, for example 3 messages and 1 broadcast give
+            // "Total received: 4".
+            inboxStyle.setSummaryText("Total received: " + (newMessagesCount + newBroadcastsCount));
+            if (!periodicServiceRunning)
+                notificationBuilder.setContentText(getCurrentContentText());
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(101, notificationBuilder.build());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -153,23 +172,8 @@
 
                         // Broadcasts add no inbox line; only the count and the summary total
                         // change. The sound default applies on every broadcast.
-                        if (++newBroadcastsCount == 1)
-                            notificationBuilder.setStyle(inboxStyle).setWhen(System.currentTimeMillis());
-
-                        notificationBuilder.setStyle(inboxStyle)
-                                .setWhen(System.currentTimeMillis())
-                                .setVibrate(null)
-                                .setDefaults(Notification.DEFAULT_SOUND);
-
-                        // The summary total adds both counters, for example 3 messages and 1
-                        // broadcast give "Total received: 4".
-                        inboxStyle.setSummaryText("Total received: " + (newMessagesCount + newBroadcastsCount));
-
-                        if (!periodicServiceRunning)
-                            notificationBuilder.setContentText(getCurrentContentText());
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(101, notificationBuilder.build());
+                        ++newBroadcastsCount;
+                        repostNewEvent(null);
                     }
                     break;
 
@@ -187,21 +191,11 @@
                         // message type 1 is plain text
                         String message = pulse.getMessageType() == ChatPulse.MESSAGE_TEXT ? new String(pulse.getMessage()) : "[+Image]";
                         synchronized (notificationBuilder) {
-                            if (++newMessagesCount == 1)
-                                notificationBuilder.setStyle(inboxStyle).setWhen(System.currentTimeMillis());
-
-                            notificationBuilder.setStyle(inboxStyle)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setVibrate(new long[]{100, 300})
-                                    .setDefaults(Notification.DEFAULT_SOUND)
-                                    .setTicker(newMessagesCount == 1 ? "One message just came in!" : "Another message has arrived!");
+                            ++newMessagesCount;
+                            notificationBuilder.setTicker(newMessagesCount == 1 ? "One message just came in!" : "Another message has arrived!");
                             // Each known message adds a "name: text" line and refreshes the total.
-                            inboxStyle.addLine(friendName + ": " + message).setSummaryText("Total received: " + (newMessagesCount + newBroadcastsCount));
-                            if (!periodicServiceRunning)
-                                notificationBuilder.setContentText(getCurrentContentText());
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.notify(101, notificationBuilder.build());
+                            inboxStyle.addLine(friendName + ": " + message);
+                            repostNewEvent(new long[]{100, 300});
                         }
                     }
                     break;
